The recording config stores the record region and the watermark placement only as 0..1 fractions: the region is a fraction of the screen, and the watermark is a fraction of the video. Every consumer that needs actual pixels must do the scaling itself. Each one must also remember that a null region means the whole screen, and each must decide on rounding. The config should be able to give both rectangles in pixels directly, so the conversion is done once, consistently, and stays inside the bounds of the area it refers to.

The config keeps `recordRegion` and `watermarkRect` as `RectF` values, exactly as the caller passed them. The setter comments define the units. The region is in 0..1 fractions of the screen, with null meaning the whole screen. The watermark rect is in 0..1 fractions of the video. The config also holds the video size through `setVideoSize`, but it never relates the watermark fractions to that size. The capture side receives the raw fractions, and the recorder front passes a region in fractional form.

Anything that has to draw, crop or check these rectangles in pixels has to repeat several steps. It multiplies each edge by the right dimension. It treats a null region as the full screen. It picks a rounding rule. It guards against a video size that is still 0, which happens whenever `setVideoSize` was not called. Scattering that logic invites mismatched rounding and off-by-one edges between the preview and the output.

I want the config to answer two questions. The first is the record region in pixels for a given screen size. The second is the watermark placement in pixels of the video. The screen size is not something the config knows, so the region method takes the width and height as arguments. The watermark's reference area is the video, which the config does know, so that method needs no arguments and uses `videoWidth` and `videoHeight`.

I return `android.graphics.Rect`, the integer counterpart of the `RectF` the file already uses. That keeps the pixel result in the same family and needs only one new import. I considered mutating or replacing the stored `RectF` with pixel values. That would break the documented fractional contract that the capture bridge and the existing setters rely on, so the stored fields stay untouched. The new methods only compute from them and hand back a fresh `Rect` each time.

The shared scaling lives in one private static helper. It multiplies each edge by the width or height and rounds with `Math.round`, so 0.5 pixel boundaries round up to the next integer instead of always truncating. It then clamps each edge into 0..max. Clamping matters because the fractions come straight from callers. A value such as 1.02 or -0.01 would otherwise produce a rectangle reaching past the screen or video edge. I keep the edges in the order given rather than sorting them. A region with right < left is a caller mistake, and silently flipping it would hide that mistake.

Edge cases follow from the stored state. A null `recordRegion` gives `new Rect(0, 0, screenWidth, screenHeight)`, which matches the "null for the whole screen" comment. The watermark method returns null in three cases: there is no watermark rect, `videoWidth` is 0 or below, or `videoHeight` is 0 or below. With no video size the fractions have nothing meaningful to scale against, and a 0x0 rect would look like a valid but empty placement. A watermark path without a rect also yields null, which is consistent with the rect being unset.

Two examples show the results. Today, a region of (0.25, 0.1, 0.75, 0.6) can only be read back as those same floats. With the new code, `getRecordRegionPixels(1080, 1920)` gives left 270, top 192, right 810 and bottom 1152. A watermark rect of (0.8, 0.9, 0.95, 0.98) with `setVideoSize(1280, 720)` gives left 1024, top 648, right 1216, and bottom `Math.round(705.6)` = 706. If `setVideoSize` was never called, the same watermark gives null instead of a rectangle built on zero dimensions.

Nothing existing changes. The getters still return the same objects, `toString` is untouched, and the fields and defaults stay as they are, so the recorder front and the capture bridge behave exactly as before. Tests should pin down four behaviours: the null-region full-screen case, the rounding at a .5 boundary, clamping of an out-of-range fraction to the edge, and the null watermark result when the video size is unset. Since `Rect` is an Android class, those tests probably need the same Android-aware runner the existing recorder tests use for `RectF`.

@@ -5,6 +5,7 @@
  */
 package com.sr.core;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.welnelin.api.MusicFilterType;
@@ -69,6 +70,17 @@
     }
 
     /**
+     * The record region in pixels of a screen of the given size. A null region stands for the
+     * whole screen, so it gives the rectangle from 0,0 to the full width and height.
+     */
+    public Rect getRecordRegionPixels(int screenWidth, int screenHeight) {
+        if (recordRegion == null) {
+            return new Rect(0, 0, screenWidth, screenHeight);
+        }
+        return toPixels(recordRegion, screenWidth, screenHeight);
+    }
+
+    /**
      * Width and height are set together; without this call both stay 0.
      */
     public void setVideoSize(int width, int height) {
@@ -96,6 +108,17 @@
 
     public RectF getWatermarkRect() {
         return watermarkRect;
+    }
+
+    /**
+     * The watermark placement in pixels of the video. Null when no watermark rectangle is set or
+     * the video size has not been set yet, since the fractions then have nothing to scale against.
+     */
+    public Rect getWatermarkRectPixels() {
+        if (watermarkRect == null || videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        return toPixels(watermarkRect, videoWidth, videoHeight);
     }
 
     /** 0 none, 1 microphone, 2 playback, 3 playback and microphone. */
@@ -143,6 +166,22 @@
         return outputDir;
     }
 
+    /**
+     * Scales a rectangle in 0..1 fractions to pixels of a width x height area, rounding each edge
+     * and clamping it to the area so a fraction slightly outside 0..1 cannot reach past the edge.
+     */
+    private static Rect toPixels(RectF fraction, int width, int height) {
+        int left = clamp(Math.round(fraction.left * width), width);
+        int top = clamp(Math.round(fraction.top * height), height);
+        int right = clamp(Math.round(fraction.right * width), width);
+        int bottom = clamp(Math.round(fraction.bottom * height), height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public String toString() {
         // A null region or watermark prints as the word null, so the line also shows which
